The tab strip on the home category feed does not track the list well. Tapping a tab only scrolls until the section's row comes into view, so a section below the screen ends up at the bottom edge and not under the pinned tab header. While scrolling, the highlighted tab falls back to the first tab whenever the top fully visible row carries no catalog id. With a single catalog, reaching the bottom asks for tab index −1. A tapped section should settle just below the pinned header. Scrolling should highlight the section actually on screen, or keep the current tab when that cannot be told.

Two paths keep the tab bar and the list in step. In the adapter callback's onSelected, a tab click calls recyclerView.smoothScrollToPosition(pos), sets tabSelectLocked and forces the head on. While the lock is lifted, every onScrolled call runs selectTabByScroll, which works out a tab index from the visible rows and passes it to tabs.pageHelper.handlePageSelected. Both paths have visible weaknesses in their current lines.

smoothScrollToPosition on a linear layout manager uses the stock linear smooth scroller, which stops once the target row is fully in view. The layout manager is an OffsetLinearLayoutManger, which probably does not override this. For a section below the viewport, the header row settles at the bottom edge of the list. A user who taps the fourth tab then sees the end of the third section and a header at the bottom. The file already defines topOffset as 73 dp, and nothing reads it. It is probably meant as the space the pinned head takes up, which is exactly the gap a tapped section should leave above itself.

selectTabByScroll starts positon at 0 and changes it in only two cases. The first is when the last fully visible row is the adapter's last item. It then picks tabs.catalogs.size() - 2. The second is when the first fully visible position is 4 or more and that view's tag is an Integer matching a catalog id. The search covers every catalog except the last. In every other case the result is 0. So if the first fully visible row is an untagged item, or a row whose tag matches no catalog, the highlight jumps back to the first tab. With one catalog, the bottom case computes 1 - 2 = -1 and passes that to handlePageSelected. The method also calls handlePageSelected on every onScrolled pixel, even when the index has not changed.

For the click path I start a smooth scroller of my own on the layout manager, a small LinearSmoothScroller subclass. Its vertical snap preference is SNAP_TO_START, and calculateDtToFit returns boxStart + topOffset - viewStart. The target row's top then comes to rest topOffset below the list's top padding, whether it starts above or below the viewport. Near the end of the list the scroller simply runs out of room, and the row stays as high as the list allows. I considered using scrollToPositionWithOffset, which the cast to LinearLayoutManager in the listener already makes available. But it jumps without animation, and it would never take the list through the dragging/settling/idle sequence that releases tabSelectLocked. A smooth scroller keeps the animation and that lock lifecycle as they are today.

The helper that starts the scroll also checks the position. It returns false without scrolling when pos is null, when there is no adapter, list or layout manager, or when pos falls outside 0 to getItemCount() - 1. Today a null Integer would throw when unboxed in smoothScrollToPosition. onSelected now sets tabSelectLocked only when a scroll actually starts. A lock raised with no scroll behind it would stay down until some later scroll reached idle, and scroll-driven selection would be frozen for that whole drag. The head is still forced on for every click, as before.

For the scroll path I keep the outer structure: the lock and empty-catalog early return, the bottom case, the first >= 4 threshold, and index 0 above it. Inside the first >= 4 branch I no longer look only at the first fully visible view. I walk from that position upward through the partially visible rows, down to findFirstVisibleItemPosition. The first Integer tag that matches a catalog id decides the tab, with the same "every catalog except the last" search as before. If no laid-out row in that range decides, the method returns and keeps the current highlight instead of resetting to 0. I stop at the first visible position because only laid-out views have tags I can read. The adapter's getCategory may hold the same information, but its shape still has to be checked, so I do not build on it.

The bottom case becomes Math.max(tabs.catalogs.size() - 2, 0), so a single-catalog feed selects index 0 and not -1. With two or more catalogs it gives the same value as now, for example index 3 with 5 catalogs. I also return early when findFirstCompletelyVisibleItemPosition gives NO_POSITION. That happens when one tall row fills the screen and nothing is fully visible. Today that case falls through to index 0. Keeping the current tab there fits the rule of not guessing.

To stop repeated calls, a new int field remembers the index last passed to handlePageSelected. It starts at -1, and the method calls the page helper only when the new index differs. That field must not go stale. A tab click moves the indicator through the navigator itself, so when the lock lifts, the remembered value may no longer match what the user sees. onSelected therefore resets it to -1. onCatalogsChanged resets it because indices now refer to a different list. initNavigator resets it right after the tab holder is created. onDataLoaded resets it after a refresh load's updateCategories, since a refreshed feed can reorder its sections. Each reset means the next scroll pass reports its result even if the number happens to be the same.

Example one: five catalogs, and the user drags until position 9 is the first fully visible row. Row 9 is an untagged item, and row 8 above it is partly visible and tagged with the id of catalog 2. Today firstView.getTag() is not an Integer, positon stays 0, and the first tab lights up. With the new lines the walk checks 9, then 8, finds catalog 2 and selects index 2. If the scroll then continues and position 10 becomes the first fully visible row, also untagged, with row 9 partly visible and row 8 gone, nothing decides. The highlight stays on index 2, and handlePageSelected is not called again.

Example two: a tab click returns adapter position 20 while positions 0 to 8 are on screen. Today the stock scroll ends with row 20's bottom at the list's bottom edge. With the new scroller, row 20's top ends topOffset, 73 dp converted to pixels, below the list's top padding, just under where the pinned head probably sits. During that scroll tabSelectLocked stays true. The idle state in onScrollStateChanged lifts it exactly as before, and covers restart there as before.

Some things stay as they are. updateHeadVisibility, the load-more threshold and cover playback are untouched, and so are the thresholds of 4 and of "size - 2" and the exclusion of the last catalog. Those look intentional, probably because the last catalog is not a section with rows of its own, and nothing here asks me to revisit them. The comment above selectTabByScroll says every other case selects index 0, which becomes false, so I rewrite it. I also update the doc comment on tabSelectLocked, the note on topOffset and the file's opening description so they describe the new behaviour.

The snap override only needs LinearSmoothScroller from the same support RecyclerView library the file already imports RecyclerView and LinearLayoutManager from, so one import is added. The @NonNull annotations on the scroll listener suggest a recent support library. There LinearSmoothScroller is concrete and takes its scroll direction from the layout manager, so no computeScrollVectorForPosition override is needed. No public name changes, and the class is still used as a fragment class the same way.

A test should pin down several cases. For a target below the viewport, the scroll lands the row's top at padding plus topOffset, not at the bottom edge. A null or out-of-range position starts no scroll and leaves tabSelectLocked false. An untagged first fully visible row under a tagged partial row selects that section, and with no tagged row in range the previous tab is kept. The bottom of a one-catalog feed selects 0. Repeated onScrolled calls with an unchanged index call handlePageSelected only once, and a click, a catalog change or a refresh makes the next pass call it again.

@@ -3,7 +3,9 @@
  * animated covers in step with scrolling. CategoryLoader fetches pages through
  * CategoryPageProtocol, parses them into SvNewCategoryEntity and passes them to
  * SvNewCategoryAdapter. The first load with rows of type 5 also builds the tab bar and the pinned
- * navigator. The pendingRefresh flag is shared by the request paths and the error handlers: it is
+ * navigator; tab clicks scroll a section to just below the pinned head, and scrolling selects the
+ * tab of the nearest section at the viewport top. The pendingRefresh flag is shared by the
+ * request paths and the error handlers: it is
  * raised before refreshes and lowered before scroll-triggered loads. onViewCreated must build the
  * list before updateLoadState runs, because requestData does nothing while refreshHelper is null.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +82,17 @@
     private FixGridLayoutManager layoutManager;
     private CommonNavigator navigator;
     /**
-     * Raised in the tab callback's onSelected and lowered only when the list's scroll state
-     * returns to idle, so selectTabByScroll ignores the smooth scroll that a tab click started.
+     * Raised in the tab callback's onSelected once its section scroll has started and lowered only
+     * when the list's scroll state returns to idle, so selectTabByScroll ignores the smooth scroll
+     * that a tab click started.
      */
     private boolean tabSelectLocked; //用于控制点击tab后移动过程中滑动是否锁住判断
+    /**
+     * Index last passed to the page helper by selectTabByScroll, or -1 when unknown. Tab clicks,
+     * catalog changes, a new tab holder and refresh loads reset it, so the next scroll-driven pass
+     * always reports its result.
+     */
+    private int scrollSelectedTab = -1;
     /**
      * Stays null until initNavigator succeeds after a load that contains type-5 rows;
      * setHeadVisible, selectTabByScroll and scrollSyncListener all do nothing while it is null.
@@ -396,11 +406,13 @@
                 }
             }
 
-            // Skips the update while a tab click is scrolling or while there are no tabs or
-            // catalogs. At the very bottom of the list it picks the second-to-last catalog, so
-            // with 5 catalogs it selects index 3. When the first fully visible row is at position
-            // 4 or later and carries an Integer tag, that tag is matched against catalog ids,
-            // searching every catalog except the last. Every other case selects index 0.
+            // Skips the update while a tab click is scrolling, while there are no tabs or
+            // catalogs, or while no row is fully visible. At the very bottom of the list it picks
+            // the second-to-last catalog, never below index 0, so with 5 catalogs it selects
+            // index 3. When the first fully visible row is at position 4 or later, the nearest
+            // laid-out row at or above it whose tag matches a catalog id decides; if none does,
+            // the current tab is kept. Above position 4 it selects index 0. The page helper is
+            // only told when the index differs from the one it was last given.
             private void selectTabByScroll(LinearLayoutManager layoutManager) {
 
                 LogUtil.debug("checkSelectTab " + tabSelectLocked);
@@ -410,26 +422,60 @@
 
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                int id = -1;
-                int positon = 0;
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int positon;
                 if (last == adapter.getItemCount() - 1) {
                     //移动到最底部时，就选取倒数第二个
-                    positon = (tabs.catalogs.size() - 2);
+                    positon = Math.max(tabs.catalogs.size() - 2, 0);
                 } else if (first >= 4) {
-                    View firstView = layoutManager.findViewByPosition(first);
-                    if (firstView.getTag() instanceof Integer) {
-                        id = (Integer) firstView.getTag();
-                        for (int i = 0; i < tabs.catalogs.size() - 1; i++) {
-                            if (id == tabs.catalogs.get(i).getId()) {
-                                positon = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                LogUtil.debug("handlePageSelected " + positon + "  id= " + id);
+                    positon = findSectionTab(layoutManager, first);
+                    if (positon < 0) {
+                        //可见区域无法判断所属分类时，保持当前选中的tab
+                        return;
+                    }
+                } else {
+                    positon = 0;
+                }
+                if (positon == scrollSelectedTab) {
+                    return;
+                }
+                LogUtil.debug("handlePageSelected " + positon);
+                scrollSelectedTab = positon;
                 tabs.pageHelper.handlePageSelected(positon);
+            }
+
+            // Walks from the first fully visible row up through the partially visible rows above
+            // it and returns the tab index of the first Integer tag that matches a catalog id.
+            // Returns -1 when no laid-out row in that range decides.
+            private int findSectionTab(LinearLayoutManager layoutManager, int first) {
+                int top = layoutManager.findFirstVisibleItemPosition();
+                if (top < 0 || top > first) {
+                    top = first;
+                }
+                for (int p = first; p >= top; p--) {
+                    View view = layoutManager.findViewByPosition(p);
+                    if (view == null || !(view.getTag() instanceof Integer)) {
+                        continue;
+                    }
+                    int index = findCatalogIndex((Integer) view.getTag());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
+            // Matches a row tag against catalog ids, searching every catalog except the last.
+            private int findCatalogIndex(int id) {
+                for (int i = 0; i < tabs.catalogs.size() - 1; i++) {
+                    if (id == tabs.catalogs.get(i).getId()) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
 
@@ -616,7 +662,52 @@
     }
 
 
+    /**
+     * Space left above a section when a tab click scrolls to it, so its header settles just below
+     * the pinned head instead of behind it.
+     */
     int topOffset = DisplayUtils.dip2px(AppContext.getContext(), 73.0F);
+
+    /**
+     * Smooth-scrolls so the row at the given adapter position ends with its top topOffset below
+     * the list's top padding, whether it starts above or below the viewport. Returns false without
+     * scrolling when the position is null or outside the adapter.
+     */
+    private boolean scrollToSection(Integer position) {
+        if (position == null || recyclerView == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        SectionScroller scroller = new SectionScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Snaps the target row to the start of the list, shifted down by topOffset. The stock scroller
+     * would stop a row below the viewport as soon as it reached the bottom edge.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
+
+        SectionScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + topOffset - viewStart;
+        }
+    }
 
 
     /**
@@ -644,6 +735,7 @@
      */
     private void initNavigator(final View rootView) {
         tabs = adapter.createTabBarHolder(recyclerView);
+        scrollSelectedTab = -1;
         if (tabs != null) {
             MagicIndicator mMagicIndicator = (MagicIndicator) rootView.findViewById(R.id.mi_layout);
             mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -656,16 +748,19 @@
             adapter.setListener(new SvNewCategoryAdapter.CategoryCallback<Integer>() {
                 @Override
                 public void onSelected(Integer pos) {
-                    // A tab click smooth-scrolls the list to the returned position and locks
-                    // scroll-based selection until the list is idle again. It also forces the head
-                    // on.
-                    recyclerView.smoothScrollToPosition(pos);
-                    tabSelectLocked = true;
+                    // A tab click scrolls the returned position up to just below the pinned head
+                    // and, when that scroll starts, locks scroll-based selection until the list is
+                    // idle again. It always forces the head on.
+                    if (scrollToSection(pos)) {
+                        tabSelectLocked = true;
+                    }
+                    scrollSelectedTab = -1;
                     setHeadVisible(true);
                 }
 
                 @Override
                 public void onCatalogsChanged(List<CatalogEntity> catalogs) {
+                    scrollSelectedTab = -1;
                     if (ListUtils.isEmpty(catalogs)) {
                         setHeadVisible(false);
                     }
@@ -817,6 +912,10 @@
 
             if (adapter != null) {
                 adapter.updateCategories(entity);
+                if (isRefresh) {
+                    // A refreshed feed can reorder sections, so the next scroll pass reports again.
+                    scrollSelectedTab = -1;
+                }
                 if (adapter.getTypeOffset(5) > 0 && tabs == null) {
                     initNavigator(rootView);
                 }
